On the QQ coin recharge screen, nothing stops the same order from being submitted for payment again while its first payment request is still waiting for an answer, so a double tap sends two payment requests. A repeat for an order still being paid should be ignored. Once the answer or a failure arrives, paying again must work, and other orders must stay payable throughout.

submitQQCoinPayment builds its parameters and subscribes every time it is called. The presenter keeps no record of what it has already sent, so the time between sending a payment and hearing back is unguarded. The activity calls this method from two places with the same created order's id, once with an empty password and once with the entered one, so a second call for one order during that time is easy to imagine. The server may well reject the duplicate, but the client should not depend on that for a payment.

I want the presenter to remember which order ids have a payment outstanding. A single boolean would be simpler, but it would also block a different order created while the first is pending, and that is a legitimate payment. A set of ids keeps the rule to what matters. I leave payType out of the key on purpose: the same order sent through another channel during the wait is still the same order being paid twice.

The delicate part is releasing the id. Hooking into the stream right after observeOn looks tidy, but the stream then goes through a_2.o(2, 0, ...), which probably governs repeat attempts. A hook inside it could release the order between attempts. I release in the two subscribers instead, because they see only the final outcome. Each one removes the id first and then hands the value to the existing QQCoinPayConsumer or OrderPayErrorConsumer. That order matters: if handling the result leads straight to another try, for example after a wrong password, the order is already free. Removing an id twice is harmless, which covers a result handler that throws and so sends the stream to the error side.

Take order "A1" with payType 6, submitted twice before any answer. Under the present lines both calls reach model.getOrderList and two requests go out. Under the new lines the first call adds "A1" to the set, and the second finds it there and returns before building a map, so one request goes out. If "B2" is submitted meanwhile, add returns true and its request is sent as usual. After a failure for "A1" the error consumer still runs, and a new submission of "A1" goes through. A caller notices only that a repeat during the wait does nothing: no request and no callback of its own.

The set is a plain HashSet, since results arrive on the main thread and the screen presumably submits from there too. A stream that ended with neither a value nor an error would leave its id held until the presenter goes away; a payment call probably never ends like that, but it is worth checking. Tests should pin down one request for two quick submissions, a fresh request after a result and after an error, two different orders in parallel, and that the id is already released when the result handler runs.

@@ -15,11 +15,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RechargeQQCoinPresenter extends BasePresenter<RechargeQQCoinContract, RechargeQQCoinView> {
+    /** Ids of the orders whose payment request has not been answered yet. */
+    private final Set<String> ordersBeingPaid = new HashSet<>();
+
     public RechargeQQCoinPresenter(RechargeQQCoinContract orderModel, RechargeQQCoinView orderView) {
         super(orderModel, orderView);
     }
@@ -53,9 +58,13 @@
     /**
      * payPassword is sent as paypwd only when payType is 6, the same rule orderPay follows in
      * RechargePresenter. The request goes through model.getOrderList, and a failure goes to
-     * OrderPayErrorConsumer.
+     * OrderPayErrorConsumer. While a payment for orderId is unanswered, further calls for that
+     * order are ignored, whatever their payType.
      */
-    public final void submitQQCoinPayment(int payType, String orderId, String payPassword) {
+    public final void submitQQCoinPayment(int payType, final String orderId, String payPassword) {
+        if (!ordersBeingPaid.add(orderId)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("payType", payType);
         map.put("orderId", orderId);
@@ -64,10 +73,25 @@
         }
         BasePresenter.addCommonParams(map);
 
+        final Consumer payConsumer = new QQCoinPayConsumer(this);
+        final Consumer errorConsumer = new OrderPayErrorConsumer();
+        // The order is released before its outcome is handled, so that handling may pay again.
         android.support.v4.media.a_2.o(2, 0, model.getOrderList(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(new QQCoinPayConsumer(this), new OrderPayErrorConsumer());
+                .subscribe(new Consumer() {
+                    @Override
+                    public final void accept(Object o) throws Exception {
+                        ordersBeingPaid.remove(orderId);
+                        payConsumer.accept(o);
+                    }
+                }, new Consumer() {
+                    @Override
+                    public final void accept(Object o) throws Exception {
+                        ordersBeingPaid.remove(orderId);
+                        errorConsumer.accept(o);
+                    }
+                });
     }
 
     /**
